A collapsible banner can go on receiving new ads, or failing to, after it has been handed over. Today only the first result of a load counts. Everything that follows on the same banner is logged and dropped, so a screen cannot tell that its content was renewed, or that renewals keep failing and the ad is going stale.

Let the code that starts a load optionally ask to be told about each later renewal and each failed one, with running counts. Loads that do not ask, and results for a banner that was never handed over, must behave as they do now.

This callback settles a load once. The first of `onAdLoaded` and `onAdFailedToLoad` to flip the shared `AtomicBoolean` decides the outcome, and whatever comes later on the same flag does nothing beyond logging. That is right for the first answer, because `resultHandler` must hear exactly one. It is less right for a banner, which lives on after delivery and can load again into the same view when refresh is enabled for the ad unit.

In that second phase the Ad Manager listener reports again, through the same pair of events. A repeated load finds the flag set and goes nowhere. A repeated failure hits the early return in `onAdFailedToLoad` and is dropped untracked. Both are useful facts: a renewed banner is fresh content, and a run of failures means the ad on screen is ageing. The information reaches this class and stops here, so this is the natural place to pass it on.

The set flag alone cannot tell me that a late result is a refresh. The comment by the early return says the flag may have been set by a load or by an earlier failure, and since the flag comes in from outside, the loader may well set it too, for instance on a timeout. In those cases nobody received the banner, and calling a late load a refresh would be wrong. So I keep a separate `delivered` marker, private to the callback, that becomes true only when this instance has handed its own banner to `resultHandler`.

I set `delivered` straight after `resultHandler.onLoaded` returns rather than before it. The order then guarantees that a listener never hears about a refresh of a banner whose delivery is still under way. The cost is that a repeated load arriving while `onLoaded` is running is not reported, which I accept: it is a very narrow window, and the count then simply starts at the next refresh. The marker is `@Volatile` because the class already allows for its callbacks running on different threads.

For the outlet I considered sending refreshes through `resultHandler`. Calling `onLoaded` again would look like a second ad to its receiver, and calling `onLoadFailed` after a success would contradict what it was told before. Both would change what existing callers get. A separate, optional `RefreshListener` keeps the two phases apart. I nest it in the class, since it only has meaning next to this callback, and pass it as a last constructor parameter that defaults to null. `CollapsibleBannerLoader` builds the callback with nine positional arguments ending in `startTime`, so that call still compiles and gets the same behaviour.

The listener has two methods. `onRefreshed` carries the ad unit id, the placement and how many refreshes have succeeded so far. `onRefreshFailed` carries the same two identifiers, the number of failures since the last success, and the error. I count failures in a row rather than in total because that is the number a screen would act on: one miss is ordinary, several together suggest the banner should be replaced. A successful refresh resets it to zero. The counters are `AtomicInteger`, in keeping with the atomic flag.

The error goes to the listener as the network gave it. The first failure is deliberately flattened to `NO_AD_FROM_SERVER` for `resultHandler`, and that stays. A refresh failure has no such contract yet, and it is neither tracked nor reported anywhere else, so replacing its code and message would throw away the only detail there is. The comment on `onAdFailedToLoad` says the network error is only logged and tracked, so it needs to mention the new receiver. The header, the class comment and the comment on `onAdLoaded` also describe later results as ignored, and I bring them into line.

Take a fresh flag and a listener, with the events load, load, failure, failure, load. Under the present lines `resultHandler.onLoaded` is called once and the other four events vanish. Under the new ones the first load is delivered exactly as before, then the listener gets `onRefreshed` with count 1, `onRefreshFailed` with 1, `onRefreshFailed` with 2, and finally `onRefreshed` with count 2. One more failure after that would be reported as 1 again.

Now take a fresh flag with the events failure, load. Today the caller gets `NO_AD_FROM_SERVER` and the late load is dropped. That must not change. The load finds the flag set, `notifyRefreshed` sees that `delivered` is still false and returns, and the listener hears nothing. The same holds when the flag was already true before the first event, whichever event that is.

I leave analytics alone. Counting a refresh as another load in `AdRevenueTracker` would shift existing figures, and that is a decision for whoever reads them. I also do not wrap the listener calls in `runCatching`: the calls to `resultHandler` are unguarded too, and a fault in a listener should surface in the same way. Whether the loader keeps forwarding events to this object once the first one has settled still has to be checked when a screen starts to use the option, because this class can only report what it is given.

A test should pin the five-event sequence with its exact counts, the silence after an initial failure, and the silence when the flag is set beforehand. It should also check that `resultHandler` receives exactly one call in each sequence where this callback wins the flag, and that a refresh error arrives with the network's own code. One case without a listener should show that repeated events still pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Settles one Ad Manager banner load: whichever of onAdLoaded and onAdFailedToLoad first flips the
- * shared AtomicBoolean decides the outcome, and the other does nothing beyond logging. A load
+ * shared AtomicBoolean decides the outcome. Anything later is only logged, unless it refreshes a
+ * banner already delivered here, which is told to the optional RefreshListener. A load
  * detaches the view, wraps it in an IKSdkBaseLoadedAd, hooks up revenue reporting, delivers it to
  * the AdEventListener3 and tracks the load time. A failure reports a fixed error to the handler
  * and tracks the network's own message and code.
@@ -17,9 +18,11 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import com.dortalor.sdk.ik_sdk.events.AdLoadCallback3
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Callback tải AdManagerAdView; chỉ xử lý kết quả đầu tiên (loaded hoặc failed).
+ * Các kết quả sau đó chỉ được báo cho refreshListener, nếu có.
  */
 internal class CollapsibleBannerLoadCallback(
     private val loader: CollapsibleBannerLoader,
@@ -31,11 +34,37 @@
     private val resultHandler: AdEventListener3,
     private val scriptName: String,
     private val startTime: Long,
+    private val refreshListener: RefreshListener? = null,
 ) : AdLoadCallback3<Any> {
 
     /**
-     * Only the first of loaded or failed is handled; the shared flag decides which, so a later
-     * callback on the same flag does nothing.
+     * Told how each refresh of the delivered banner ended, never before the banner itself has
+     * gone to the AdEventListener3.
+     */
+    interface RefreshListener {
+        /** [refreshCount] is the number of successful refreshes so far, this one included. */
+        fun onRefreshed(adUnitId: String, placement: String, refreshCount: Int)
+
+        /** [failedInARow] counts the failures since the last success; [error] is the network's. */
+        fun onRefreshFailed(
+            adUnitId: String,
+            placement: String,
+            failedInARow: Int,
+            error: IKAdError
+        )
+    }
+
+    // True only once this callback has handed its own banner over. The shared flag cannot tell
+    // that, since a failure sets it too.
+    @Volatile
+    private var delivered = false
+    private val refreshCount = AtomicInteger(0)
+    private val failedInARow = AtomicInteger(0)
+
+    /**
+     * Only the first of loaded or failed settles the load; the shared flag decides which. A later
+     * load on the same flag counts as a refresh if the banner was delivered here, and does
+     * nothing otherwise.
      */
     override fun onAdLoaded(result: Any) {
         // The cast throws ClassCastException if a result other than AdManagerAdView arrives; the
@@ -67,6 +96,8 @@
             // The handler is told before the load is tracked, so tracking runs after whatever
             // onLoaded does synchronously.
             resultHandler.onLoaded(loadedAd, scriptName, loader.adNetwork)
+            // From here on, further results on this banner are refreshes.
+            delivered = true
             // The load event carries the wrapper's uuid and the start time given at construction,
             // with the script name as an extra pair.
             AdRevenueTracker.trackAdLoad(
@@ -79,18 +110,43 @@
                 loadedAd.uuid,
                 "script_name" to scriptName
             )
+        } else {
+            notifyRefreshed()
         }
     }
 
     /**
-     * The network error is only logged and tracked; the caller always gets NO_AD_FROM_SERVER.
+     * Reports a repeated load, unless the banner was never delivered by this callback.
+     */
+    private fun notifyRefreshed() {
+        if (!delivered) return
+        failedInARow.set(0)
+        val count = refreshCount.incrementAndGet()
+        refreshListener?.onRefreshed(adUnitId, placement, count)
+    }
+
+    /**
+     * Reports a failed refresh, unless the banner was never delivered by this callback.
+     */
+    private fun notifyRefreshFailed(error: IKAdError) {
+        if (!delivered) return
+        val count = failedInARow.incrementAndGet()
+        refreshListener?.onRefreshFailed(adUnitId, placement, count, error)
+    }
+
+    /**
+     * The network error of a failed load is only logged and tracked; the caller always gets
+     * NO_AD_FROM_SERVER. A failed refresh passes the network error to the refresh listener.
      */
     override fun onAdFailedToLoad(error: IKAdError) {
         // The failure is logged before the flag check, so even a dropped failure shows in the log.
         loader.logMessage("loadCoreAd onAdFailedToLoad, $error")
-        // If the flag is already set, by a load or an earlier failure, the failure is dropped
-        // untracked.
-        if (!loaded.compareAndSet(false, true)) return
+        // If the flag is already set, by a load or an earlier failure, the failure stays
+        // untracked and at most reaches the refresh listener.
+        if (!loaded.compareAndSet(false, true)) {
+            notifyRefreshFailed(error)
+            return
+        }
         // The failure is reported under loader.logTag, whereas a load reports loader.adNetwork.
         resultHandler.onLoadFailed(
             IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
